Insert and delete requests for priority dialogs only read reliably when the extras of the incoming intent have no class loader set. If a loader is set but cannot find PriorityDialogInfo, the service silently keeps it, and reading the dialog info then fails, so the request never becomes a job. Both actions should be able to read their dialog info whatever loader the extras arrive with. A loader that already works must stay in place, and intents without a loader or without extras must be treated as they are today.

Both branches of onHandle prepare the intent in the same way before they read an extra. They fetch the loader from intent.getExtras(), and only if it is null do they take the service's own loader and pass it to setExtrasClassLoader. Then they call loadClass with the name of PriorityDialogInfo, inside a try that catches Throwable and does nothing with it.

The flaw is in what the null test stands for. The comment in the insert branch says that unparceling needs a class loader that can see PriorityDialogInfo, but the code asks only whether there is a loader at all. A loader that is present and cannot see the class passes the test. The loadClass call right below discovers exactly this, and its answer is thrown away by the catch, whose comment calls the preloading best effort. So the code holds the information it needs and does not act on it.

This is not an exotic state for a Bundle. On Android, a Bundle made with its plain constructor starts out with the loader of the Bundle class itself, which is the framework's loader and knows nothing of application classes. A non-null loader is therefore weak evidence. While the extras still hold live objects this does no harm, because nothing has to be unparceled, but once they are in parceled form the loader decides whether the read succeeds.

Take an insert intent with parceled extras whose loader is the framework's. Today classLoader is non-null, the if is skipped, loadClass throws ClassNotFoundException, the catch swallows it, and getParcelableArrayListExtra runs with the same unusable loader, where the platform normally throws BadParcelableException. With the new code the check on that loader returns false, setExtrasClassLoader receives the service's loader, and the list can be read. Now take a delete intent whose extras have a null loader. Today the service's loader is installed, and the new code installs the same one, so nothing changes there.

The remedy is to make the outcome of the load decide. A loader counts as usable only if it is non-null and resolves PriorityDialogInfo; otherwise the service's own loader replaces it. I could install the service's loader unconditionally, which is shorter, but that would also push aside a working loader that someone chose on purpose, and the present code clearly means to respect one. I could also retry the read after a failure, but a bundle that has failed halfway through unparceling is a poor thing to read again, so the decision belongs before the first read.

Resolving the name is not quite enough either. A different loader can define its own class under the same name, and its instances would fail the conversion to PriorityDialogInfo afterwards. Comparing the loaded class with PriorityDialogInfo.class covers that case at no extra cost. The service's own loader passes this comparison by construction, since it is the loader through which this class refers to PriorityDialogInfo, so I do not need to check the replacement as well.

The two branches carry the same preparation with the same flaw, so I want it in one private method that both call, with the check on a loader in a small method beside it. That leaves no second copy to drift. Each call has to stay ahead of the read in its branch, and I keep the calls inside the two cases, not in front of the switch, so that an intent with an unknown action is still left untouched. The description at the top of the class should mention the rule too, because it applies to both actions.

An intent without extras deserves care. At present getExtras() returns null, the chained call throws a NullPointerException, and the catch hides it. The new code returns early on null extras, so the preparation still ends quietly and leaves the intent alone, and whatever follows runs as it did. I keep catching Throwable around loadClass, because a linkage error in a foreign loader should count as unusable and must not escape from onHandle.

One side effect can be noticed: an intent that arrives with an unsuitable loader now leaves with the service's loader on its extras. I think this is harmless, since the old loader could not have served these actions anyway. getExtras() hands out a copy, so the replacement has to go through the intent itself. The service is constructed elsewhere with an executor and a context, and that constructor is not affected.

A test should pass the intent through a Parcel first, because live objects would hide the fault. With the framework's loader set on the extras, both the insert and the delete action should queue one job each. A third case should set a custom loader that delegates to the application's and check that it is still on the extras afterwards. A null loader and absent extras should also be covered. This probably needs a device or an emulator, where the framework and application loaders are truly separate.

@@ -4,12 +4,15 @@
  * of PriorityDialogInfo and an append flag, then calls insertPriorityDialogList, which queues an
  * InsertPriorityDialogJob. The delete action unpacks a single PriorityDialogInfo and calls
  * insertPriorityDialog, which queues a DeletePriorityDialogJob. A null or unrecognised action is
- * ignored, and both jobs receive the stored Context.
+ * ignored, and both jobs receive the stored Context. Before either action reads its extras, a class
+ * loader on them that is missing or cannot resolve PriorityDialogInfo is replaced by the service's
+ * own loader.
  */
 package com.baidu.netdisk.prioritydialog.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.baidu.netdisk.executor.job.JobExecutor;
@@ -54,22 +57,8 @@
         }
         switch (action) {
             case "com.baidu.netdisk.prioritydialog.logic.ACTION_INSERTPRIORITYDIALOG": {
-                try {
-                    // Unparceling PriorityDialogInfo needs a class loader that can see it, so when
-                    // the extras bundle has none, the service's own loader is installed before any
-                    // extra is read.
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    // Loading the class up front only checks that it resolves. Any failure is
-                    // swallowed by the catch, including a NullPointerException when the intent
-                    // carries no extras.
-                    classLoader.loadClass(PriorityDialogInfo.class.getName());
-                } catch (Throwable e) {
-                    // preloading the dialog info class is best effort
-                }
+                // Must come before any extra is read, since reading one may unparcel them all.
+                prepareExtrasClassLoader(intent);
                 ArrayList parcelableList = intent.getParcelableArrayListExtra(
                         "__java.util.ArrayList<com.baidu.netdisk.prioritydialog.model.PriorityDialogInfo>__dialogInfo");
                 // Copies into a typed list sized to the incoming count, casting each Parcelable
@@ -84,18 +73,8 @@
             }
 
             case "com.baidu.netdisk.prioritydialog.logic.ACTION_DELETEPRIORITYDIALOG": {
-                try {
-                    // Same class loader setup as the insert branch, needed before
-                    // getParcelableExtra unparcels the info.
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(PriorityDialogInfo.class.getName());
-                } catch (Throwable e) {
-                    // preloading the dialog info class is best effort
-                }
+                // Needed here too, before getParcelableExtra unparcels the info.
+                prepareExtrasClassLoader(intent);
                 PriorityDialogInfo info = intent.getParcelableExtra(
                         "__com.baidu.netdisk.prioritydialog.model.PriorityDialogInfo__dialogInfo");
                 insertPriorityDialog(info);
@@ -107,4 +86,32 @@
             }
         }
     }
+
+    // Makes sure the extras are unparceled with a class loader that sees the same
+    // PriorityDialogInfo as this class. A loader that already does is left in place.
+    private void prepareExtrasClassLoader(@NotNull Intent intent) {
+        // getExtras returns a copy, so the loader is read from it but set on the intent.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (!resolvesDialogInfo(extras.getClassLoader())) {
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    // A loader can be set and still be of no use: the framework's loader does not know application
+    // classes, and another loader may define its own class under the same name.
+    private static boolean resolvesDialogInfo(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return false;
+        }
+        try {
+            return classLoader.loadClass(PriorityDialogInfo.class.getName())
+                    == PriorityDialogInfo.class;
+        } catch (Throwable e) {
+            // a loader that fails to load the class cannot unparcel it either
+            return false;
+        }
+    }
 }
